The drug bean keeps what the user types for a new price and stock as raw text, but nothing in it says what that text means. Every shelf screen has to decide on its own whether the input is blank, a usable number or garbage, and what to submit when it is blank. That invites screens to disagree, for example on negative stock or prices with three decimals. The bean should be able to tell whether the user changed anything, whether the typed values are acceptable, and which price and stock apply in the end. It should also be able to discard the edits.

The nested ResultsBean mixes two kinds of data. The server fills commodityPrice and commodityStockQty. The client keeps tempPrice and tempResp, the strings behind the price and stock inputs, along with checked and itemType. Both temp fields start as empty strings and have a plain getter and setter. The comment on them says the shelf presenter falls back to the stored price and stock when they are empty. So the rule that gives the strings meaning lives outside the bean, and the bean only stores characters.

That is the gap. An empty string, a string of spaces, "abc", "-3", "12.345" and "12.5" are all just text to the bean. Any screen that submits a shelf change has to trim, parse, range-check and fall back by itself. Several activities work with these beans: the up-shelf screen builds them and keeps a list of them, the down-shelf screen builds a footer bean with the no-argument constructor, and the drug house shows an alter dialog for one bean. If each of them carries its own version of the rule, they will drift. The rule is about this bean's own fields, so it belongs here.

I want the bean to answer four questions. Did the user edit the price or the stock? Is each edit acceptable? What are the effective price and stock? How are the edits cleared? I add hasPriceEdit, hasStockEdit and hasEdits, then isPriceEditValid, isStockEditValid and isEditValid, then getEffectivePrice and getEffectiveStock, and finally clearEdits. The existing getters and setters stay exactly as they are, so getTempPrice still returns the raw text a screen put in. Code that reads it today keeps working.

"Blank" means null, empty or only whitespace. The field starts as "", but the setter accepts anything, so a null can arrive from an input that was never filled. Treating null as blank means none of the new methods throw on it. Blank means "no edit", which matches the existing comment: the stored value applies.

For the price I parse with BigDecimal, not Double.parseDouble. The question "how many decimals did the user type" is only reliable on a decimal type. A double cannot tell "12.345" apart from the nearest binary value. BigDecimal's scale after stripTrailingZeros gives exactly the number of significant decimal places. So "1.50" counts as one place and "100" as a negative scale, and both pass the limit of two, which I keep in a private constant PRICE_SCALE. The price must also be strictly positive, since signum must be greater than zero. A zero price on a shelf is almost certainly a typo, not an intent. The stored commodityPrice stays a double, so getEffectivePrice returns a double and converts the parsed value with doubleValue. The import for java.math.BigDecimal is the only new import.

For the stock I parse with Integer.valueOf after trimming and accept zero and up. Zero stock is legitimate, because a pharmacy can list a drug it has run out of. Negative stock is not. A fractional stock such as "2.5" fails to parse and counts as invalid, which is right for a quantity of boxes.

Here is how the values come out. Take a bean with commodityPrice 10.0 and commodityStockQty 5. Today, tempPrice "12.5" and tempResp "" are just those two strings. With the new methods, hasPriceEdit is true, hasStockEdit is false, isEditValid is true, getEffectivePrice returns 12.5 and getEffectiveStock returns 5. Now take tempPrice "12.345" and tempResp "-3". The price has three decimals, so isPriceEditValid is false. The stock is negative, so isStockEditValid is false and isEditValid is false. Both effective getters fall back to 10.0 and 5.

That fallback on invalid input is a deliberate choice, and I document it on the getters. The effective getters never throw, and they never hand back a typed value that breaks the rules. A screen that wants to warn the user has to ask isEditValid before submitting. The other option was to throw from the effective getters on bad input. That would push try/catch into every activity, and those activities handle input in UI callbacks where an exception is the worst outcome.

Parsing sits in two private static helpers, parsePrice and parseStock. They return null on NumberFormatException, and a private isBlank helper sits next to them. The effective getters call parsePrice or parseStock only after the matching valid check has passed, so the results there are never null. Unboxing the Integer in getEffectiveStock is safe for the same reason. One edge case: BigDecimal accepts exponent notation such as "1e3". It counts as a valid price of 1000 because its stripped scale is negative. A numeric price keyboard will not produce that, and the value really is 1000, so I accept it rather than add a special case.

clearEdits sets both temp fields back to "", the same value they start with. I do not tie it to setChecked or any other setter. Unchecking a row today leaves the typed text alone, and changing that would alter behaviour no one asked for. Screens that want a reset can call clearEdits explicitly.

The comments have to follow. The class comment gains a sentence saying the bean resolves and validates the edited price and stock. The comment on tempPrice and tempResp no longer sends readers to the presenter for the fallback. It names the effective getters instead, because after this change the bean states the rule itself. No instance fields are added. The constant is static, so Gson-style mapping from the server response and the Serializable state stay as they are. The only side effect on Serializable is that the computed serialVersionUID changes when methods are added. These beans probably only travel between activities in Intents within a single build, so that should not matter, but it is worth checking that none are saved to disk.

The footer bean, created with the no-argument constructor and itemType 2, has empty temp fields. hasEdits is false for it, isEditValid is true, and the effective getters return zero from its unset stored fields. That is harmless, since nothing should submit a footer.

A test should pin down several cases. Blank, whitespace-only and null temp values mean no edit, and the effective getters return the stored values. "12.5" and "1.50" are valid prices, while "12.345", "0", "-1" and "abc" are not. "0" and "7" are valid stock, while "-3" and "2.5" are not. Invalid edits fall back to commodityPrice and commodityStockQty. clearEdits returns hasEdits to false. Finally, getTempPrice and getTempResp still return exactly what was set, including surrounding spaces.

@@ -3,6 +3,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +24,13 @@
 
     /**
      * A drug of the pharmacy. checked, tempPrice and tempResp (edited price and stock) and
-     * itemType are client-side state.
+     * itemType are client-side state. The bean also resolves and validates the edited price and
+     * stock, so every shelf screen applies the same rules.
      */
     public static class ResultsBean implements Serializable, MultiItemEntity {
+
+        /** Most decimal places an edited price may carry. */
+        private static final int PRICE_SCALE = 2;
 
         private int commodityId;
         private String commodityName;
@@ -39,7 +44,10 @@
         private int drugNum;
         private List<Integer> productIds;
         private boolean checked;
-        /** Empty until the user types; the shelf presenter then falls back to the stored price and stock. */
+        /**
+         * Empty until the user types; blank input keeps the stored price and stock, see
+         * getEffectivePrice and getEffectiveStock.
+         */
         private String tempPrice = "";
         private String tempResp = "";
         /** 1 is a drug row (the default, also for rows from the server), 2 the "no drug" footer. */
@@ -101,10 +109,63 @@
             return tempResp;
         }
 
+        /** Whether the user typed a price; null or whitespace-only input counts as no edit. */
+        public boolean hasPriceEdit() {
+            return !isBlank(tempPrice);
+        }
+
+        /** Whether the user typed a stock; null or whitespace-only input counts as no edit. */
+        public boolean hasStockEdit() {
+            return !isBlank(tempResp);
+        }
+
+        public boolean hasEdits() {
+            return hasPriceEdit() || hasStockEdit();
+        }
+
         public int getItemType() {
             return itemType;
         }
 
+        /** A blank price is valid (the stored one stays); otherwise it must be positive with at most two decimals. */
+        public boolean isPriceEditValid() {
+            if (!hasPriceEdit()) {
+                return true;
+            }
+            BigDecimal price = parsePrice(tempPrice);
+            return price != null && price.signum() > 0
+                    && price.stripTrailingZeros().scale() <= PRICE_SCALE;
+        }
+
+        /** A blank stock is valid (the stored one stays); otherwise it must be a whole number of zero or more. */
+        public boolean isStockEditValid() {
+            if (!hasStockEdit()) {
+                return true;
+            }
+            Integer stock = parseStock(tempResp);
+            return stock != null && stock >= 0;
+        }
+
+        public boolean isEditValid() {
+            return isPriceEditValid() && isStockEditValid();
+        }
+
+        /** The typed price when it is present and valid, otherwise the stored commodityPrice. Check isEditValid first to warn the user. */
+        public double getEffectivePrice() {
+            if (hasPriceEdit() && isPriceEditValid()) {
+                return parsePrice(tempPrice).doubleValue();
+            }
+            return commodityPrice;
+        }
+
+        /** The typed stock when it is present and valid, otherwise the stored commodityStockQty. Check isEditValid first to warn the user. */
+        public int getEffectiveStock() {
+            if (hasStockEdit() && isStockEditValid()) {
+                return parseStock(tempResp);
+            }
+            return commodityStockQty;
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -117,8 +178,34 @@
             this.tempResp = tempResp;
         }
 
+        /** Drops the typed price and stock, so the stored values apply again. */
+        public void clearEdits() {
+            this.tempPrice = "";
+            this.tempResp = "";
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseStock(String value) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
